A person's role labels can be read as one comma-joined text (for example "工作负责人,工作签发人"), but that same text cannot be turned back into the role flags. The class has no setters for these flags, so callers that get a label list, for instance from a form or an import, must write each public field by hand. Wanted: the same label text sets the six flags, and unknown labels are rejected instead of silently dropped.

getThreePersonValue reads six "1"/"0" flags: gzfzr, gzxkr, gzqfr, hxgzfzr, dgdwr and aqdcr. For each flag that is exactly "1" it appends a comma and a fixed Chinese label, then drops the leading comma. The result is display text such as "工作负责人,工作签发人". Nothing in the class goes the other way. The flag fields only have getters, so code that holds such a label list has to compare strings itself and assign the public fields. Each caller then repeats the label table, and the copies can drift from the one kept in getThreePersonValue.

I want a setThreePersonValue(String) next to the getter, built on the same six labels, so one place in the class owns the mapping both ways. I considered adding plain setters for each flag. They would still leave every caller to parse the text and keep its own label table, so they fix less of the gap. I also leave gjr, sgzyr and tzzyr alone. The getter never reads them, and if the setter wrote them, its output would stop round-tripping through the getter.

The method builds the six new values in locals that start at "0". It splits the input on ",", trims each piece, skips empty pieces and maps each known label to "1" through a string switch. Any other label throws IllegalArgumentException, and because that happens before the fields are assigned, a bad input leaves the object as it was. A null input counts as an empty list and sets all six flags to "0", which fits the getter's empty string for "no roles". The match is exact after trimming, so "核心工作负责人" and "工作负责人" cannot be confused. None of these flags takes part in equals or hashCode, so a record that sits in a HashSet stays where it is when its roles change. The class header comment currently says only that the labels are produced, so it needs a mention of the reverse direction.

Examples. With "工作负责人,工作签发人", today a caller has to set gzfzr and gzqfr itself. After the change gzfzr and gzqfr become "1", the other four become "0", and getThreePersonValue returns "工作负责人,工作签发人" again. With " 到岗到位人员 , ,安全督查人员", dgdwr and aqdcr become "1" and the blank piece is ignored. With "监护人", an IllegalArgumentException names the label and every flag keeps its previous value.

A test should check the round trip for all six labels together and for each label alone. It should check that a flag left out of the input is cleared from an earlier "1", that whitespace and empty pieces are tolerated, and that null gives six "0" flags with an empty label text. It should also check that an unknown label throws and leaves the flags unchanged, and that gjr, sgzyr and tzzyr are never touched. Note one asymmetry: a flag that was null comes back as "0". The getter treats both the same, so the label text does not change.

@@ -4,8 +4,9 @@
  * public and the accessors only read or write them, so callers can use either route. String ids
  * such as companyId are stored apart from the SysDept, SysPosition and Dictionary objects, and
  * nothing here keeps a pair in step. equals and hashCode rest on the same 23 scalar fields,
- * getThreePersonValue turns six role flags into a comma-joined label list, and toString prints the
- * compared fields with the password hidden.
+ * getThreePersonValue turns six role flags into a comma-joined label list, setThreePersonValue
+ * sets those flags back from such a list, and toString prints the compared fields with the
+ * password hidden.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -759,6 +760,40 @@
 		}
 		return reStr;
 	}
+
+	/**
+	 * 按三种人的值设置标志
+	 */
+	public void setThreePersonValue(String value){
+		// Accepts the labels getThreePersonValue produces, comma separated in any order; each
+		// label listed sets its flag to "1" and every other of the six flags to "0". Blank entries
+		// are skipped, null clears all six, and gjr, sgzyr and tzzyr are never touched.
+		String fzr = "0", xkr = "0", qfr = "0", hxfzr = "0", dgd = "0", dc = "0";
+		if(value != null){
+			for(String label : value.split(",")){
+				String item = label.trim();
+				if(item.isEmpty()){
+					continue;
+				}
+				switch(item){
+					case "工作负责人": fzr = "1"; break;
+					case "工作许可人": xkr = "1"; break;
+					case "工作签发人": qfr = "1"; break;
+					case "核心工作负责人": hxfzr = "1"; break;
+					case "到岗到位人员": dgd = "1"; break;
+					case "安全督查人员": dc = "1"; break;
+					// Thrown before any field is written, so an unknown label leaves the flags as they were.
+					default: throw new IllegalArgumentException("Unknown three-person label: " + item);
+				}
+			}
+		}
+		this.gzfzr = fzr;
+		this.gzxkr = xkr;
+		this.gzqfr = qfr;
+		this.hxgzfzr = hxfzr;
+		this.dgdwr = dgd;
+		this.aqdcr = dc;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
